Two getters on the apply-history record fail when their value was never set. `getApplyDate` and `getBaseOnLocation` return primitives, but the fields behind them are boxed and can be null. This happens with a fresh record, with the constructor given null, or with a saved row whose column is empty, and the list adapter then crashes. Both getters should return a neutral value of 0 instead, keeping their current return types.

The record keeps `applyDate` as a `Long` and `baseOnLocation` as an `Integer`, so either can be null. The no-argument constructor leaves both unset. The full constructor stores whatever it is given, including null. Yet `getApplyDate` is declared to return `long` and `getBaseOnLocation` to return `int`, and each simply returns the field. That return unboxes the field, so a null value throws a NullPointerException at the moment the getter is called. The class's own comments already treat the boxed fields as possibly empty. The getters are the only place where that assumption breaks.

This matters because the list adapter calls `data.getBaseOnLocation() == 1` for every row it binds. The presenter does set the value to 1 or 0 when it builds records from the server response. Any other path leaves it null, such as a record built through the constructor with a null argument, or a row mapped back from the database with an empty column. On such a row the getter throws and the whole list fails to render, where it should simply show the row without location detail.

I considered changing the return types to `Long` and `Integer`. That only moves the problem: the adapter's `== 1` comparison against an `Integer` still unboxes and still throws, and every caller would have to be re-checked. Keeping the primitive return types and mapping null to 0 leaves every existing caller compiling and getting exactly the value it gets today whenever the field is set. For `baseOnLocation`, 0 is also the meaning the presenter already gives to "not based on location", so a missing value falls into the same branch as an explicit 0. For `applyDate`, 0 is the natural empty value of a `long`. The stored format does not change: the fields, their annotations and the setters stay as they are, so null still reaches the column when nothing was set.

Two examples show the difference. For `new ApplyHistoryDao()` followed by `getBaseOnLocation()`, the present code throws a NullPointerException, while the new code returns 0, and the adapter skips the location line. For the full constructor called with `applyDate` null and `baseOnLocation` 1, `getApplyDate()` currently throws and will return 0, while `getBaseOnLocation()` returns 1 both before and after. The field comments need updating so they say what the getters return when nothing is stored. I also give the getters short doc comments of their own.

A test should pin down three cases. A fresh record returns 0 from both getters without throwing. A record with explicit values returns them unchanged. Setting `baseOnLocation` through either `setBaseOnLocation` overload and then setting it to a null `Integer` brings the getter back to 0.

@@ -40,12 +40,16 @@
     private String nmKec;
     /**
      * applyDate and applyDateText are separate columns; nothing here derives one from the other,
-     * so each is set on its own.
+     * so each is set on its own. applyDate may stay null; getApplyDate then reports 0.
      */
     @DatabaseColumn(columnName = "applyDate")
     private Long applyDate;
     @DatabaseColumn(columnName = "applyDateText")
     private String applyDateText;
+    /**
+     * 1 means the application is tied to a location. The field may stay null; getBaseOnLocation
+     * then reports 0, the same as an application that is not based on location.
+     */
     @DatabaseColumn(columnName = "baseOnLocation")
     private Integer baseOnLocation;
     /**
@@ -134,16 +138,23 @@
         this.kdKec = kdKec;
     }
 
+    /**
+     * Returns the apply time, or 0 when none has been stored, so a record with an empty
+     * applyDate does not fail on unboxing.
+     */
     public long getApplyDate() {
-        return applyDate;
+        return applyDate != null ? applyDate : 0L;
     }
 
     public void setApplyDate(Long applyDate) {
         this.applyDate = applyDate;
     }
 
+    /**
+     * Returns the stored baseOnLocation value, or 0 when none has been stored.
+     */
     public int getBaseOnLocation() {
-        return baseOnLocation;
+        return baseOnLocation != null ? baseOnLocation : 0;
     }
 
     /**
